The in-app picture selector can only be opened for exactly one picture, with its camera entry always hidden. Screens that want to attach several pictures at once, or let the user take a photo from inside the selector, have no way to ask for that. Callers should be able to choose the maximum number of pictures and whether the camera entry appears. Existing calls must keep opening the selector exactly as today.

Today `toImageSelectorActivity(Activity, int)` builds an intent for `MultiImageSelectorActivity` with three fixed extras: "show_camera" set to false, "max_select_count" set to 1 and "select_count_mode" set to 1. It then starts the activity for the given request code. The only input is the request code, so the selection limit and the camera entry cannot be changed from outside this class. A screen that wants more than one picture has to build the intent itself and repeat the extra keys as raw strings.

I want to keep the two-argument method so its behaviour does not change, and add a four-argument overload that takes `maxCount` and `showCamera`. The old method will delegate to the new one with a count of 1 and the camera hidden. I also want to move the three extra key strings and the default count into private constants next to the other static state, so both paths share one spelling of the keys. I considered making the old method a thin copy with its own literals, but then the keys would live in two places and could drift apart. I leave "select_count_mode" at 1 in both paths. I do not change what that mode means, so the existing single-picture call sends exactly what it sends now.

A count below 1 makes no sense for a selector. I reject it with an `IllegalArgumentException` before any intent is built. Clamping would hide a caller's mistake, and an invalid value would probably confuse the selector screen. I set no upper bound, because nothing in this class knows the selector's own limits. When `showCamera` is true, the camera entry inside the selector probably handles its own permission needs. That is unlike `startTakePicture`, which asks for the camera permission through `PermissionManager`, and it still has to be checked in the selector itself.

No current caller of the program uses the selector method, so nothing else needs to change. A test should build the intent through both methods and check the extras. It should also check that a count of 0 or a negative count throws and never starts an activity.

For example, `toImageSelectorActivity(activity, 5)` sends "show_camera" = false, "max_select_count" = 1 and "select_count_mode" = 1 under request code 5, both now and after the change. A new call `toImageSelectorActivity(activity, 5, 3, true)` sends "show_camera" = true, "max_select_count" = 3 and "select_count_mode" = 1 under request code 5. `toImageSelectorActivity(activity, 5, 0, false)` throws with the message "maxCount must be at least 1, was 0" and starts nothing.

@@ -22,6 +22,14 @@
      * The file of the latest capture, shared across all callers; it is never cleared.
      */
     private static File picFile;
+
+    /**
+     * Extra keys and the default selection limit understood by MultiImageSelectorActivity.
+     */
+    private static final String EXTRA_SHOW_CAMERA = "show_camera";
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    private static final String EXTRA_SELECT_COUNT_MODE = "select_count_mode";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1;
 
     /**
      * Opens the camera, asking for camera permission first if it is missing; the photo is written
@@ -91,13 +99,24 @@
      * Opens the in-app selector limited to one picture with the camera entry hidden.
      */
     public static void toImageSelectorActivity(Activity activity, int RequestCode){
+        toImageSelectorActivity(activity, RequestCode, DEFAULT_MAX_SELECT_COUNT, false);
+    }
+
+    /**
+     * Opens the in-app selector allowing up to maxCount pictures; the camera entry is shown only
+     * when showCamera is true. maxCount must be at least 1.
+     */
+    public static void toImageSelectorActivity(Activity activity, int RequestCode, int maxCount, boolean showCamera){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         Intent intent = new Intent(activity,MultiImageSelectorActivity.class);
         //Whether to show camera, if it is true, it will display.
-        intent.putExtra("show_camera", false);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
         // Maximum number of pictures can be selected
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxCount);
         // Select mode
-        intent.putExtra("select_count_mode", 1);
+        intent.putExtra(EXTRA_SELECT_COUNT_MODE, 1);
         activity.startActivityForResult(intent, RequestCode);
     }
 }
